The process that hosts the US V-Chip binder stub cannot tell when a remote app changes the parental-control settings. An accepted change to the MPAA rating, the no-rating flag or the checked TV ratings, or a reset, is reported only to the caller, so anything in the host that depends on those settings goes stale or has to poll. Let the host register one in-process listener, replaceable and removable, which learns which setting was changed once the implementation accepts it, before the call returns. Rejected or failed calls must stay silent, and remote callers must see the same results as now.

The stub is a pure pass-through at the moment. Each of the three setters and the reset fetches an ITVApiVChipUSRating from MiddleWareApi, throws RemoteException with TVAPI_NOFOUND_ERROR if there is none, and otherwise hands the implementation's boolean straight back. That boolean reaches one party only, the app on the other end of the binder. The process that hosts the stub is where the write actually passes through, yet it gets no sign that anything happened.

That matters for parental controls in particular, because whatever the host derives from these settings is wrong from the moment a remote app changes them until somebody reads them again. I know that TvApiManagerService creates this stub with the no-argument constructor and keeps it in a field of the concrete type, so a host-side hook on the class itself is reachable there without any new plumbing. Whether that service is the one that ends up registering is something I leave open.

The natural place for the hook is the stub rather than the AIDL interface. Adding a callback to ITVApiVChipUSRatingAidl would alter the contract with remote clients, which is a far larger step than this need justifies. A public method on the stub class that is absent from the AIDL interface can be called only by code in the same process holding the object, which is exactly the audience I want. Remote apps keep the same set of calls.

Next is what the listener is told. One option is a callback per setting, carrying the new value. I decide against it because binder calls can run on several threads at once: two apps setting the MPAA rating at nearly the same time could have their writes land in one order and their callbacks in the other, and the listener would then hold the older value. Passing just an identifier for the setting and letting the listener read the value back through the stub avoids that. The implementation stays the only source of truth, and a late callback costs one extra read.

The reset fits this shape well. The stub forwards an EnumResetLevel and, by its own comment, does not define what each level clears, so it has no honest way to list which values moved. A separate RESET constant, documented as meaning that any of the settings may have changed, tells the listener to re-read everything. Passing the level along would only invite the host to guess at semantics that live in the implementation.

The trigger is the boolean. I take true to mean that the implementation accepted the call, which is the probable reading of a setter that returns boolean, though it should be checked against the implementation. Notifying regardless of the result would produce callbacks for refused writes, and comparing old and new values would cost an additional read before every write. It also means that setting a value which is already in force still produces a callback if the implementation answers true; since the listener re-reads anyway, that is harmless, and the enum comment speaks of an accepted call, not of a differing value.

Take eventVChipSetMPAARatingNoRatingSetting(true) with an implementation that returns true. Under the present lines the caller receives true and nothing else happens. Under the new ones the listener is first called with EnumRatingSetting.MPAA_NO_RATING, and then the caller receives the same true. If the implementation returns false instead, the caller gets false in both cases and the listener hears nothing. With no implementation registered, the RemoteException is thrown before the new code is reached, so that path is as it was.

All four sites need the same three steps: look at the result, call the listener if there is one, return the result. I put that in one private helper, notifyIfAccepted, which takes the boolean and gives it back, so each site remains a single return statement and cannot accidentally answer something other than what the implementation said. The helper copies the listener field into a local before testing it, because another thread may clear the listener between the test and the call. The field is volatile so that a registration made on the host's main thread is seen by binder threads.

The callback runs on whichever thread carries the call, before the result goes back. Posting to a Handler would free the caller from waiting, but it would choose a thread on the host's behalf and let the remote app see its result before the host has heard of the change. I prefer the direct call and state the obligations in the interface comment: return quickly and do not throw, since a runtime exception from the listener would surface in a call whose write has already been accepted. One listener is enough for a single hosting service; setting another replaces it and null removes it.

Several comments stop being true and have to move along. The header says the class holds no state and that each method looks up the implementation, and the comment on TVAPI_NOFOUND_ERROR says every method throws it; the new registration method does neither. The comment on eventVChipSetMPAARatingSetting claims the stub does not interpret the result, whereas it now uses true as the signal to notify. The promise that results come back unchanged still holds and stays in the header.

A test should register a recording listener together with a fake implementation and pin down that each of the three setters and the reset yields exactly its own constant when the fake returns true, and nothing when it returns false. It should also check that the returned boolean matches the fake's in both cases, that a missing implementation still gives the RemoteException without a callback, that replacing the listener silences the earlier one, and that after passing null an accepted write completes normally. A read through the stub from inside the callback is worth one case too, since that is the intended use.

@@ -1,10 +1,11 @@
 /*
  * Serves US V-Chip parental-control calls over an AIDL binder stub: the current-signal and
  * configured MPAA movie rating, the no-rating flag, the current and checked TV ratings, and a
- * reset. Each method looks up the ITVApiVChipUSRating implementation from MiddleWareApi on every
- * call. It holds no state and returns that implementation's result unchanged. When the lookup
- * yields null, the method throws RemoteException, so the remote caller gets an error rather than a
- * null or default value.
+ * reset. Each of these calls looks up the ITVApiVChipUSRating implementation from MiddleWareApi
+ * every time and returns that implementation's result unchanged. When the lookup yields null, the
+ * call throws RemoteException, so the remote caller gets an error rather than a null or default
+ * value. The only state held is an optional in-process listener, which is told when a setter or the
+ * reset has been accepted.
  */
 package com.evrebex.tv.api;
 
@@ -23,10 +24,54 @@
  */
 public class TVApiVChipUSRatingService extends ITVApiVChipUSRatingAidl.Stub {
     /**
-     * Message for the RemoteException that every method throws when MiddleWareApi has no
+     * Message for the RemoteException that every rating call throws when MiddleWareApi has no
      * ITVApiVChipUSRating; TVApiWifiService declares the same text.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Tells an OnRatingSettingChangedListener what an accepted call has written.
+     */
+    public enum EnumRatingSetting {
+        MPAA_RATING,
+        MPAA_NO_RATING,
+        TV_RATINGS,
+        /** Any of the settings above may have changed, depending on the reset level. */
+        RESET
+    }
+
+    /**
+     * In-process listener for rating settings changed through this stub. It gets no value, because
+     * calls may overlap on several binder threads; read the current one back through the stub.
+     */
+    public interface OnRatingSettingChangedListener {
+        /**
+         * Runs on the thread that carries the call, before its result is returned, so it should
+         * return quickly and must not throw.
+         */
+        void onRatingSettingChanged(EnumRatingSetting setting);
+    }
+
+    // Set by the hosting process, read on binder threads.
+    private volatile OnRatingSettingChangedListener ratingSettingChangedListener = null;
+
+    /**
+     * Not part of the AIDL interface, so only the hosting process can call it. A new listener
+     * replaces the previous one; null removes it.
+     */
+    public void setOnRatingSettingChangedListener(OnRatingSettingChangedListener listener) {
+        ratingSettingChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about an accepted call and hands the result back as is.
+     */
+    private boolean notifyIfAccepted(boolean accepted, EnumRatingSetting setting) {
+        final OnRatingSettingChangedListener listener = ratingSettingChangedListener;
+        if (accepted && listener != null)
+            listener.onRatingSettingChanged(setting);
+        return accepted;
+    }
 
     public EnumVChipMPAARating eventVChipGetCurrentSignalMPAARatingLevel() throws RemoteException {
         // The implementation is looked up on each call rather than cached, so one registered after
@@ -45,14 +90,15 @@
     }
 
     /**
-     * The implementation's boolean is returned as is; this stub neither checks the argument nor
-     * interprets the result.
+     * The implementation's boolean is returned as is; this stub does not check the argument and
+     * takes true only as the sign to notify the listener.
      */
     public boolean eventVChipSetMPAARatingSetting(EnumVChipMPAARating bMPAARating) throws RemoteException {
         final ITVApiVChipUSRating tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiVChipUSRating.class);
         if (tvapi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvapi.eventVChipSetMPAARatingSetting(bMPAARating);
+        return notifyIfAccepted(tvapi.eventVChipSetMPAARatingSetting(bMPAARating),
+                EnumRatingSetting.MPAA_RATING);
     }
 
     public boolean eventVChipGetMPAARatingNoRatingSetting() throws RemoteException {
@@ -66,7 +112,8 @@
         final ITVApiVChipUSRating tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiVChipUSRating.class);
         if (tvapi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvapi.eventVChipSetMPAARatingNoRatingSetting(bNoRatingEnable);
+        return notifyIfAccepted(tvapi.eventVChipSetMPAARatingNoRatingSetting(bNoRatingEnable),
+                EnumRatingSetting.MPAA_NO_RATING);
     }
 
     public EnumUSTVRatingType eventVChipGetCurrentSignalTvRatingLevel() throws RemoteException {
@@ -95,7 +142,8 @@
         final ITVApiVChipUSRating tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiVChipUSRating.class);
         if (tvapi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvapi.eventVChipSetTvRatingSettings(listTvRatingChecked);
+        return notifyIfAccepted(tvapi.eventVChipSetTvRatingSettings(listTvRatingChecked),
+                EnumRatingSetting.TV_RATINGS);
     }
 
     /**
@@ -106,6 +154,6 @@
         final ITVApiVChipUSRating tvapi = MiddleWareApi.getInstance().getTvApi(ITVApiVChipUSRating.class);
         if (tvapi == null)
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return tvapi.eventVChipUSRatingReset(resetLevel);
+        return notifyIfAccepted(tvapi.eventVChipUSRatingReset(resetLevel), EnumRatingSetting.RESET);
     }
 }
